The SDK stores the logged-in identity in one of two places, depending on whether BaseApplication.isNeedGoogleAd is on. It saves to a per-package user record or to separate keys. Request building reads only from the place that matches the flag's current value. If an app is updated and the flag changes, the identity saved earlier is no longer read. Requests go out without uid or token, and the user is silently treated as logged out. Requests should still carry a saved login after the flag's value changes.

Today buildCommonRequestData picks its identity source from the current value of BaseApplication.isNeedGoogleAd. With the flag on, it asks mLocalRepository.getUser for this package's record and takes soft_device_id, member_id and sdk_token from it. If there is no record, uid and sdkToken stay as empty strings and deviceID keeps whatever get("deviceID") returned. With the flag off, it reads the "uid" and "sdkToken" keys and never looks at the record. taskResultSuccess writes to the matching place under the same flag. As long as the flag never changes, the two sides agree. The class header admits the catch: later requests carry the saved uid and token only if the flag has the same value at both times.

That is a real gap for an SDK that is shipped inside apps. The flag is an application-level switch, so an app update can turn it on or off. When that happens, the identity is still on the device, just in the other store, and every request built afterwards looks anonymous. Login, bind and every pay call all go through buildCommonRequestData, so the effect reaches all of them at once.

What I want is a fallback on read. Each mode still reads its own store first, exactly as now. Only when that store holds no identity does it consult the other one. With the flag on, I fall back when getUser returns null. I keep that condition narrow so a record that exists keeps its current meaning. In that case I take "uid" and "sdkToken" from the keys if the uid key is non-empty. deviceID needs nothing extra there, because it already holds get("deviceID"), which is where flag-off mode saved it. With the flag off, I fall back when get("uid") is null or empty. Then I load this package's record and, if its member_id is non-empty, take all three values from it, including soft_device_id for deviceID.

The code itself suggests two other ways. One is to have taskResultSuccess write both stores on every login. That only helps logins that happen after the change, not identities already saved in one store. It also doubles what is persisted, which nothing asks for. The other is to migrate on read, copying the found identity into the current store. That turns request building, which today only reads, into something that writes local data, possibly in the middle of a pay flow. A read-only fallback fixes the visible problem and leaves storage exactly as each mode wrote it.

A small private isEmpty helper treats null and "" alike. The keys come back null when nothing was ever stored, as the "secret" comment already notes for that key. The record's member_id could also be empty. In the flag-on fallback I default a missing sdkToken to "", so that mode keeps sending an empty string rather than null. In the flag-off branch a missing token was already possibly null before, so that branch keeps its current values whenever the keys hold a uid.

Take a login saved with the flag off: keys uid "1001", sdkToken "tk", deviceID "d1". Later the flag is on and there is no record. Today the common block carries deviceID "d1", uid "" and sdkToken "". With the fallback it carries "d1", "1001" and "tk". In the other direction, a record holds soft_device_id "d2", member_id "1001" and sdk_token "tk2", and the uid key was never stored. With the flag now off, today's block carries null for uid and sdkToken and whatever the deviceID key holds. After the change it carries "d2", "1001" and "tk2".

One edge case is when both stores hold identities, for example from logins on each side of two flag flips. The current mode's store still wins even if it is older. That matches today's behaviour for that store, and I do not try to guess which one is newer. Another is cost. With the flag off and nobody logged in, every request now also calls getUser. That is a local lookup the flag-on mode already performs on every request, so I accept it.

Comments have to follow. The class header's last sentence becomes false and should describe the fallback instead. The javadoc of buildCommonRequestData should say the identity falls back to the other mode's storage. The inline comment claiming that uid and sdkToken stay empty without a record also needs rewording. Nothing else changes: taskResultSuccess, the keys and the record fields are untouched. The order of arguments to XianyuCommonRequestData stays as it is.

Callers do not notice anything beyond the values inside the "common" entry. InitPresenter, the switch and bind presenters and the pay presenter still pass their maps and callbacks the same way. The public surface, the ACTION constants and the TaskDatasource methods stay as they are.

A test should mock TaskLocalRepository and toggle the static flag. Four cases matter. Flag on, getUser null and uid key "1001" should give uid "1001". Flag on, getUser null and no keys should give uid "" and sdkToken "". Flag off with a uid key set should never consult getUser. Flag off with no uid key but a record should use the record's three values. Since the flag is static, each test must restore it afterwards.

@@ -5,8 +5,8 @@
  * and a "secret" entry read from the local store. It then forwards the map and callback untouched.
  * After a user response, taskResultSuccess saves the identity either as a per-package user record
  * or as separate keys, depending on BaseApplication.isNeedGoogleAd. buildCommonRequestData reads
- * from the same place, so later requests carry the saved uid and token only if the flag has the
- * same value at both times.
+ * from the same place first and, when it holds no identity, falls back to the other one, so a
+ * login saved under one value of the flag still reaches later requests after the flag changes.
  */
 package com.dormefen.sdk.abroadlib.repository;
 
@@ -156,14 +156,16 @@
 
     /**
      * Builds the common block from stored gameID, language and channelID, a device id, uid and
-     * token chosen by mode, device facts and the current time.
+     * token chosen by mode (falling back to the other mode's storage when the chosen one holds no
+     * identity), device facts and the current time.
      */
     private XianyuCommonRequestData buildCommonRequestData() {
         String gameID = get("gameID");
         String deviceID = get("deviceID");
         String hardDeviceID = DeviceUtil.getHardDeviceID(mContext);
         // With the flag set, the device id, uid and sdkToken come from this package's user record;
-        // uid and sdkToken stay empty when there is none.
+        // when there is none, uid and sdkToken come from the separate keys a login saved with the
+        // flag off, and stay empty if those are empty too.
         String uid = "";
         String sdkToken = "";
         if(BaseApplication.isNeedGoogleAd){//支持google广告需要持久化登陆信息
@@ -174,11 +176,27 @@
                 deviceID = userBean.soft_device_id;
                 uid = userBean.member_id;
                 sdkToken = userBean.sdk_token;
+            }else if(!isEmpty(get("uid"))){
+                LogUtils.e("auto login db empty, fall back to sp info");
+                uid = get("uid");
+                String storedToken = get("sdkToken");
+                sdkToken = storedToken == null ? "" : storedToken;
             }
         }else{
             LogUtils.e("auto login sp info");
             uid = get("uid");
             sdkToken = get("sdkToken");
+            // No uid under the keys: use this package's user record if a login saved one while
+            // the flag was set.
+            if(isEmpty(uid)){
+                UserBean userBean = mLocalRepository.getUser(mContext.getPackageName());
+                if(userBean != null && !isEmpty(userBean.member_id)){
+                    LogUtils.e("auto login sp empty, fall back to db info");
+                    deviceID = userBean.soft_device_id;
+                    uid = userBean.member_id;
+                    sdkToken = userBean.sdk_token;
+                }
+            }
         }
         String language = get("language");
         String channelID = get("channelID");
@@ -207,6 +225,13 @@
     }
 
     /**
+     * True for a value that was never stored or was stored empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Outcome of a request: the parsed response on success, or an error message on failure, each
      * delivered with a Context.
      */
